The feedback dialog accepts text that says nothing. When a minimum length is set, spaces and line breaks count towards it, so a user can fill the field with blanks, see the right button turn on and submit them. Leading and trailing whitespace should no longer count towards the minimum, whether the text is typed or supplied as initial content, and the button should be right as soon as the parameters are set. A confirm that finds the text too short should leave the dialog open. The counter, the submitted text and dialogs without a minimum should stay as they are.

The minimum in this dialog exists so that whoever receives the text gets something worth reading. Right now it is a plain length comparison: the posted block in onTextChanged takes the length of the field's text and enables the right button when len >= minCount. Any character counts, including a space or a line break, so the check measures key presses more than content.

Take minCount 5 and maxCount 36, with five spaces in the field. Under the present lines len is 5, the counter shows "5/36", the comparison 5 >= 5 holds and the button turns on. A click then dismisses the dialog and passes those five spaces to onSure. With whitespace at the ends left out, the same input has an effective length of 0, so the button stays off while the counter still reads "5/36".

I want to trim the text before comparing rather than only reject blank text. A blank check alone would stop five spaces but still let "    a" through a minimum of 5, which is the same gap with one letter added. Trimming treats both alike: the first gives 0 and the second gives 1. Text such as "hello " still passes, because its trimmed length is 5.

I considered counting only non-whitespace characters anywhere in the text. That would be stricter than the need, since spaces between words are an ordinary part of a sentence, and someone writing "ab cd" against a minimum of 5 would be refused for no good reason. Kotlin's trim() on a String removes characters that isWhitespace() accepts, which covers line breaks and the full-width space U+3000 too. The latter matters here, because the comments suggest that Chinese input is common. Invisible characters that are not classed as whitespace, such as a zero-width space, still count, and I leave that alone.

The counter should keep showing the raw length. It is read against maxCount, and the length limit itself is probably applied to every character in the field, so a trimmed number would let the field fill up while the counter claimed there was room. The cost is that a user with five spaces sees "5/36" next to a disabled button. I accept that, because the counter has only ever shown progress towards the maximum and never mentions the minimum.

The rule is needed in more than one place, and that shapes the solution. The change listener decides the button state, both setParams overloads touch it, and the click handler is where the text actually leaves the dialog. If I put trim() into the listener only, the others would follow a different idea of what is enough. So I give the comparison a small private function, hasEnoughText, and pair the counter and button updates in another, refreshInputState, which the listener and both overloads call.

The setParams overloads deserve a closer look. Today each sets the counter directly after setText(content), but enables the button only when minCount == 0. With a higher minimum the button is left in whatever state it had, and it depends on the listener's posted block to catch up with the initial content. With content "hello" and minCount 5, the counter reads "5/36" at once while nothing in that method turns the button on. Calling refreshInputState there makes the button correct before setParams returns: on for "hello", off for five spaces.

That also means setParams can now switch the button off directly, where before it only ever switched it on. If a dialog is given new parameters after its button was enabled, too short a content disables it straight away. The listener's posted update would probably reach the same state a moment later, and running the refresh twice is harmless because it only reads the field and writes the result.

A minimum of 0 has to keep working as it does now, including for empty text. The trimmed length is never below 0, so 0 >= 0 holds for an empty field and for one full of spaces, and the button is enabled in both cases. The special branch for minCount == 0 therefore has no job left; the general comparison gives the same answer. A negative minimum passes the comparison as well.

The click handler needs the check of its own because its work is posted. The button state is also updated from a posted block, so there is a short window in which the text has become too short while the button is still enabled, or in which the text changes between the click and the block that handles it. The handler reads the field once, tests that text and, if it falls short, refreshes the button and returns without dismissing. Closing the dialog at that point would throw away what the user typed without ever calling onSure.

When the text does pass, onSure receives it exactly as typed, with its spaces. Trimming the delivered value would be tempting, but it would alter what callers get for input they accept today, and a caller that wants trimmed text can trim it. Reading the text before dismiss() instead of after it makes no difference to the value, since it comes from the same field either way, and it ensures that the string I checked is the string I hand over.

As for callers, DialogHelper creates this dialog and uses both setParams forms, passing hints, content, maxCount and minCount through. The signatures stay the same, so those calls compile as before, and only dialogs with a minimum above 0 behave differently. Several comments become wrong and need to follow: the class header, the note on the default limits and the one in initViews, which says that only setParams with minCount 0 or a later change can enable the button.

A test should pin down both sides of the boundary. With minCount 5 and maxCount 36, five spaces and "  abc" must leave the button off while the counter reads "5/36", and "hello " must turn it on and reach onSure with its trailing space intact. Initial content of "hello" should enable the button without the main looper being drained. Empty text with minCount 0 should still be accepted, and a click handled after the field has become blank should neither dismiss the dialog nor call onSure.

@@ -1,9 +1,10 @@
 /*
  * A text-input dialog with a live character counter and a length limit, built on the feedback
  * layout. setParams sets the limits, hint and initial text. After that, every edit updates the
- * "len/max" counter and enables the right button once the length reaches minCount. The left button
- * dismisses and calls onCancel; the right button dismisses and hands the text to onSure. Button
- * handling and UI updates are posted to a main-looper handler.
+ * "len/max" counter and enables the right button once the length, without leading and trailing
+ * whitespace, reaches minCount. The left button dismisses and calls onCancel; the right button
+ * checks the minimum again, then dismisses and hands the text to onSure exactly as typed. Button
+ * handling and the updates after an edit are posted to a main-looper handler.
  */
 package com.gym.action
 
@@ -22,8 +23,9 @@
 
 class FeedbackDialog : BaseKotlinSoftInputDialog {
     var onTextInputDialogListener : OnTextInputDialogListener? = null
-    // The default limits apply until setParams replaces them; with minCount 0, any length enables
-    // the right button.
+    // The default limits apply until setParams replaces them; with minCount 0, any text enables the
+    // right button, blank or empty included. maxCount applies to every character, while minCount is
+    // compared with the text without its leading and trailing whitespace.
     private var maxCount = 36
     private var minCount = 0
     private val mHandler = Handler(Looper.getMainLooper())
@@ -37,8 +39,8 @@
     }
 
     override fun initViews() {
-        // The right button starts disabled; only setParams with minCount 0, or an edit that
-        // reaches minCount, enables it.
+        // The right button starts disabled; setParams or an edit enables it once the text meets
+        // minCount.
         commonDialogActionBtnView.setRightBtnEnabled(false) // 控制右方按鈕
     }
 
@@ -46,20 +48,9 @@
         feedbackEditText.addTextChangedListener(object : ITextChangedListener() { // 輸入框更改內容
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 mHandler.post {
-                    // The length is read from the field when the posted block runs rather than
-                    // from s, so it reflects the latest text.
-                    val len = feedbackEditText.text.toString().length
-                    // For example, "abc" with maxCount 36 shows "3/36".
-                    countTextView.text = "$len/$maxCount"
-
-                    // With minCount 5, a length of 3 keeps the button off, and a length of 5 turns
-                    // it on.
-                    if (len >= minCount) {
-                        commonDialogActionBtnView.setRightBtnEnabled(true) // 輸入字數達到下限才可點
-                    }
-                    else {
-                        commonDialogActionBtnView.setRightBtnEnabled(false)
-                    }
+                    // The text is read from the field when the posted block runs rather than from
+                    // s, so the counter and the button reflect the latest text.
+                    refreshInputState()
                 }
             }
         })
@@ -74,10 +65,18 @@
 
             override fun onRightBtnClick() {
                 mHandler.post {
+                    val text = feedbackEditText.text.toString()
+
+                    // The text may have changed since the button was enabled, so the minimum is
+                    // checked once more; if it is not met, the dialog stays open.
+                    if (!hasEnoughText(text)) {
+                        refreshInputState()
+                        return@post
+                    }
+
                     dismiss() // 確認
-                    // The text is read after dismiss(); it comes from the field, which still holds
-                    // it.
-                    onTextInputDialogListener?.onSure(feedbackEditText.text.toString())
+                    // The text is handed over as typed, including any surrounding whitespace.
+                    onTextInputDialogListener?.onSure(text)
                 }
             }
         }
@@ -99,15 +98,9 @@
         feedbackEditText.hint = hints // 輸入框提示
         feedbackEditText.setText(content) // 輸入框內容
 
-        // The counter is set directly here so that it is correct right after the initial content
-        // is placed.
-        countTextView.text = "${feedbackEditText.text.toString().length}/$maxCount"
-
-        // When minCount is above 0, the button is left as it was, and only a later text change can
-        // enable it.
-        if (minCount == 0) {
-            commonDialogActionBtnView.setRightBtnEnabled(true) // 右方按鈕預設可點
-        }
+        // The counter and the right button are set directly here so that both are correct right
+        // after the initial content is placed, whatever minCount is.
+        refreshInputState()
     }
 
     /**
@@ -125,11 +118,7 @@
         feedbackEditText.hint = hints // 輸入框提示
         feedbackEditText.setText(content) // 輸入框內容
 
-        countTextView.text = "${feedbackEditText.text.toString().length}/$maxCount"
-
-        if (minCount == 0) {
-            commonDialogActionBtnView.setRightBtnEnabled(true) // 右方按鈕預設可點
-        }
+        refreshInputState() // 更新字數與右方按鈕
     }
 
     /**
@@ -139,4 +128,26 @@
         // Passes the labels to the shared action-button view, left first and then right.
         commonDialogActionBtnView.setTextParams(leftBtnText, rightBtnText)
     }
+
+    /**
+     * 輸入字數是否達到下限 (頭尾空白不計)
+     */
+    private fun hasEnoughText(text : String) : Boolean {
+        // trim() also drops line breaks and full-width spaces. With minCount 5, five spaces or
+        // "  abc" are not enough, while "hello " is. With minCount 0, even empty text is enough.
+        return text.trim().length >= minCount
+    }
+
+    /**
+     * 更新字數與右方按鈕狀態
+     */
+    private fun refreshInputState() {
+        val text = feedbackEditText.text.toString()
+
+        // The counter shows the full length, whitespace included, because it is read against
+        // maxCount. For example, "abc" with maxCount 36 shows "3/36".
+        countTextView.text = "${text.length}/$maxCount"
+
+        commonDialogActionBtnView.setRightBtnEnabled(hasEnoughText(text)) // 輸入字數達到下限才可點
+    }
 }
